The gender picker works poorly when a phone is turned on its side. The options stay stacked in a single column, so in such a short window the lower ones can end up behind the centred Done button. If turning the phone recreates the activity, a gender that was tapped but not yet confirmed is also forgotten.

In a short, wide window the options should sit next to each other on one line with equal widths. The unconfirmed choice should survive the turn. Tall windows should keep the stacked list, and the caller should still hear of the choice only through Done.

The options sit in a `Column` whose modifier chain is only `selectableGroup()` and a top padding of `Dimensions.c16`. Nothing in that chain scrolls, and the arrangement never looks at the size of the window. The Done button floats over the bottom centre, because the position is `FabPosition.Center`. In a tall window there is plenty of room between the two. In a window about 360 dp high, the top bar, the stack and the button compete for the same height, and the last option is the one most likely to be covered.

The second half of the problem is the pending choice. It lives in `remember(gender) { mutableStateOf<Gender?>(gender) }`, which lasts only as long as the composition. Rotation normally recreates the activity, unless the manifest says that the activity handles the change itself. In that case the state starts again from `gender`. Fixing the arrangement alone would therefore give a good sideways layout that has just lost what the user tapped on the way to it, so I treat both as one piece of work.

For the state I use `rememberSaveable` with the same `gender` key. `Gender` is an enum, since the screen iterates `Gender.entries`, and enums are serializable, so the default saver can store the value in a bundle. A null value is also accepted. That means no custom saver is needed. The key keeps its present meaning: when the caller passes a different `gender` during the life of the composition, the pending choice resets to that value.

Take a caller that passes `Gender.MALE`, and a user who taps the `Gender.OTHER` option and then rotates. Today the new composition runs the initialiser again, so `selectedGender` is `Gender.MALE` and pressing Done would report that. With the saved state, `selectedGender` comes back as `Gender.OTHER`. If the caller passes null and nothing is tapped, the value is null before and after the rotation, and Done stays disabled in both versions.

One case remains a reset. If a caller first passes null after recreation and supplies the real gender a moment later, the key changes and the restored choice is replaced. That follows from the rule that a different value from the caller wins, which the comment on this state already spells out. I keep the rule, because dropping the key would leave a stale choice on screen when the caller really does change the value.

For the arrangement I first consider making the `Column` scroll vertically. It is the smaller change, but it hides options below the fold on a screen whose purpose is to compare a handful of them. It also carries a risk: if `ProgressScaffold` already scrolls its content, a nested vertical scroll measured with unbounded height throws. I would have to check that before relying on it. Using the spare width avoids the question, and it puts every option in view at once.

The decision comes from `LocalConfiguration`, using both dimensions and one limit of 480 dp. The options go side by side only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. Testing the orientation alone would also catch a tablet held sideways, which has enough height for the stack. Testing the height alone would catch a small split-screen window that is narrow as well, where the labels would be squeezed. I could measure the content area instead, but then the result would depend on how `ProgressScaffold` constrains its content.

Some sizes show the effect. A window of 360 by 800 dp fails the height test, so it stays stacked. A window of 800 by 360 dp passes both tests, so the options share one line. A tablet window of 1280 by 800 dp fails the height test and stays stacked. A split-screen window of 360 by 400 dp passes the height test but fails the width test, so it also stays stacked. At exactly 480 dp high the comparison is strict, and the stack is kept.

The obvious way to build the line is a `Row` with a weight on each child. The weight modifier exists only inside `RowScope`, however, so every option would have to be written once for the row and once for the column, or moved into its own composable. I prefer a small private container, `GenderOptionsLayout`, that takes the options as ordinary content. When `sideBySide` is false it simply places that content in a `Column` with the given modifier, so the tall case goes through the same container as today.

When `sideBySide` is true, a `Layout` divides `constraints.maxWidth` by the number of children and measures each one at exactly that width. With three children in an area 800 pixels wide, each gets 266 pixels and 2 pixels stay unused at the end, which nobody will see. A long label can wrap and make its option taller than its neighbours. The line therefore takes the height of the tallest child, and the others are centred vertically within that height.

Two details in the container matter. Placement uses `placeRelative`, so the first option starts at the right in a right-to-left locale, as it would in a `Row`. The reported height is the larger of the line height and the incoming minimum, but centring uses only the line height. If the scaffold imposes a minimum height on its content, the options therefore stay at the top and do not drift to the middle of the screen. The division also needs at least one child and a bounded width. The loop over `Gender.entries` supplies the children, and a scaffold filling the screen should supply the bounded width.

The call site keeps `selectableGroup()` and the top padding, and passes them to the container as its modifier. Accessibility services therefore treat the options as one set in both arrangements. The comments that speak of a column and of local state need to match the new behaviour. I also want a second preview with a 640 by 360 dp device and `Gender.OTHER` preselected, because the existing preview, with its null gender and default device, says nothing about the line.

A Compose test should pin down the state with `StateRestorationTester`: tap an option, emulate a restore, press Done, and expect the callback to receive the tapped gender. It should also check that nothing is reported before Done is pressed. For the layout, a test can override `LocalConfiguration` with an 800 by 360 dp window and assert that the options share the same top and have equal widths. The same test with 360 by 800 dp should find each option below the previous one. A configuration of exactly 480 dp in height is worth including, since it marks the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender picker as a list of radio rows under a top bar, with a centred Done button at the
- * bottom. The screen keeps the pending choice in local state, and each row tap replaces it. The
+ * bottom. In a short, wide window the options share one line instead. The screen keeps the pending
+ * choice in saved local state, and each row tap replaces it. The
  * caller is told of the choice only when Done is pressed, so changing rows alone reports nothing.
  * Back is passed straight to the top bar's navigation icon.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,6 +41,11 @@
 import com.bellenor.bellenor.R
 
 /**
+ * A window lower than this, but at least this wide, shows the options side by side.
+ */
+private const val SIDE_BY_SIDE_LIMIT_DP = 480
+
+/**
  * Shared gender selection screen that returns selected gender via callback.
  */
 @Composable
@@ -48,9 +56,14 @@
     onBackClicked: () -> Unit,
 ) {
     // Keyed on gender, so a different value from the caller resets the pending choice, while taps
-    // still survive recomposition. A null start leaves every row unchecked and Done disabled until
-    // the user taps a row.
-    var selectedGender by remember(gender) { mutableStateOf<Gender?>(gender) }
+    // still survive recomposition and activity recreation, such as a rotation. A null start leaves
+    // every row unchecked and Done disabled until the user taps a row.
+    var selectedGender by rememberSaveable(gender) { mutableStateOf<Gender?>(gender) }
+    // A phone held sideways has little height but spare width, so the stack could reach under the
+    // Done button there. Narrow windows keep the stack, since labels would be squeezed on one line.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP
     // A null title falls back to the edit-gender string resource.
     val resolvedTitle = title ?: stringResource(R.string.general_action_edit_gender)
 
@@ -69,9 +82,10 @@
         },
         floatingActionButtonPosition = FabPosition.Center,
     ) {
-        // Placing selectableGroup on the column lets accessibility services treat the rows as one
-        // set of radio choices.
-        Column(
+        // Placing selectableGroup on the container lets accessibility services treat the options as
+        // one set of radio choices in either arrangement.
+        GenderOptionsLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .selectableGroup()
                 .padding(top = Dimensions.c16),
@@ -121,6 +135,40 @@
 }
 
 /**
+ * Stacks the options in [content], or gives each an equal share of one line if [sideBySide] is set.
+ */
+@Composable
+private fun GenderOptionsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val optionWidth = constraints.maxWidth / measurables.size
+            val optionConstraints = constraints.copy(
+                minWidth = optionWidth,
+                maxWidth = optionWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(optionConstraints) }
+            // A wrapped label makes its option taller, so the others are centred against it.
+            val lineHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, maxOf(lineHeight, constraints.minHeight)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * optionWidth,
+                        y = (lineHeight - placeable.height) / 2,
+                    )
+                }
+            }
+        }
+    } else {
+        Column(modifier = modifier) { content() }
+    }
+}
+
+/**
  * Passing a null gender previews the empty state, with no row checked and Done disabled.
  */
 @Preview
@@ -134,3 +182,18 @@
         )
     }
 }
+
+/**
+ * Previews the side-by-side options on a phone held sideways, with one of them already checked.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun PreviewSelectGenderForResultScreenSideBySide() {
+    BellenorTheme {
+        SelectGenderForResultScreen(
+            gender = Gender.OTHER,
+            onGenderSelected = {},
+            onBackClicked = {},
+        )
+    }
+}
